A client's session history comes back as one flat list, although each logged session carries a category id and name. A screen that wants to show one category, or offer a choice of categories, has to walk and compare the entries itself. The history should be able to say which categories occur in it, in order of first appearance, how many sessions each has, and which sessions belong to one of them. Sessions without a category must stay reachable, and a response without any log should give empty answers. Everything that callers read today stays the same.

The data is already there. Every entry in the session log has a categoryId filled from the CategoryId key and a categoryName beside it, both with plain getters. What is missing is any way to ask the log as a whole about them. The only getter for the log is getCustomerSessionLogList, which returns the stored list just as it was parsed.

That pushes the grouping work outward. The session list screen passes the whole log to an adapter, and the only category it looks at is that of the first entry, through get(0).getCategoryId(). For a client whose sessions all fall in one category this is enough. For a client with sessions in two or three, the first entry says nothing about the rest, and a screen that wants to separate them needs its own loop with its own rules for missing ids.

I want three questions answered by the class that holds the log: which categories occur, how many entries each has, and which entries belong to a given one. They belong together, because a category picker needs the first two to draw its rows and the third once a row is chosen. If they live in one place they also share one rule for what it means to be in a category.

That rule goes on the entry itself, as isInCategory, since the entry owns the id. The count and the selection both call it. The ids are compared exactly as received: they are identifiers and not display text, so ignoring case or trimming spaces would be a guess about the data. An empty string therefore counts as an id of its own, separate from null.

The awkward case is an entry with no CategoryId at all. Gson leaves the field null, and a naive equals on the stored id would throw. Dropping such entries is the easy way out, but then a screen built from the categories silently loses sessions, and the numbers on its rows do not add up to the size of the log. I prefer to let null stand for "no category" throughout: it is a valid argument and a possible key.

With that choice the categories split the log completely. Each entry falls under exactly one key, so adding up the counts over all keys gives the number of entries in the log. It is a property that is easy to state in the comments and easy to test, and it lets a caller trust that nothing is hidden.

For the categories I return a LinkedHashMap from id to name. A plain HashMap gives no useful order, and a picker whose rows move around between responses is unpleasant. Insertion order follows the log, so the first category met is the first one offered. LinkedHashMap also accepts a null key, which the rule for uncategorised entries depends on; a TreeMap with natural ordering does not.

Names need a little care, because the same id can come with a name in one entry and without one in another. I keep the first name that is not null. The check is on categories.get(id) being null and not on the key being absent, so a later entry can supply a name that an earlier one lacked. Putting a value again under an existing key does not move that key in a LinkedHashMap, so the order stays that of first appearance.

Take a log of four entries with ids "3", "7", "3" and null, and names null, "Strength", "Yoga" and null. Today the getter hands back those four entries and nothing more. With the new methods the categories are "3" with "Yoga", "7" with "Strength", and the null key with a null name, in that order. The counts are 2, 1 and 1, which make 4, and selecting "3" gives the first and third entries.

The other input worth following is a response without the CustomerSessionLogList key. The field starts as null and stays null, so getCustomerSessionLogList returns null, and I leave that alone because callers may tell the two states apart. The new methods give an empty map, a count of 0 and an empty list. An id that no entry has, such as "9" in the example above, likewise gives 0 and an empty list.

I considered giving getCustomerSessionLogList a parameter or making the stored list itself filtered. Changing the stored list would lose entries for whoever reads it next, and an overload under the same name would blur an important difference: the existing getter returns the live list, while the selection is a new one. A separate name makes that plain. The selection is an ArrayList, the type the existing getter returns, so it can go wherever the full log goes now.

The results are worked out on each call and not stored. Fields are public and setters replace them freely, so any kept grouping could go stale without notice, and a new field would also enter both the Gson mapping and the serialized form. A client's log is probably short enough that a pass per call is no concern. The new list holds the same entry objects, so setting feedback on a selected entry changes the entry in the log, while adding to or clearing the selection does not touch the log.

Two comments have to move with the behaviour. The header says that getters return the stored lists themselves, which no longer holds for every method, and the remark about lists starting as null should say what the category methods do then. One thing to check is Java serialization: if no serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized objects outlive an app update, and these probably just travel between screens.

Tests should pin down the mixed example above, including the order of keys and the late name, and the sum of counts against the log size. They should also cover a null log, an unknown id, an empty id next to a null one, and that clearing a selection leaves the log intact. An uncategorised entry may still carry a name, which then appears under the null key, so a screen that labels that group should probably choose its own wording.

@@ -3,8 +3,10 @@
  * entries, each describing one logged session with its category, customer identifiers, feedback,
  * centre and time. It also has a list of SessionLogID entries and remaining and total session
  * counts held as Strings. The outer class and both nested classes implement Serializable, so the
- * whole structure can go through Java serialization together. Getters return the stored lists
- * themselves, and setters replace fields without checks.
+ * whole structure can go through Java serialization together. The plain getters return the stored
+ * lists themselves, and setters replace fields without checks. The session log can also be read by
+ * category: which categories occur in it, how many entries each has, and the entries of one of
+ * them. Those results are worked out on every call, in new collections over the same entries.
  */
 package com.elsaro.trainerapp.model.clients;
 
@@ -12,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ClientSessionListDO  implements Serializable {
 
     /**
      * Both lists start as null, so a response missing either key makes that list's getter return
-     * null.
+     * null. The methods that read the session log by category take a null log as an empty one, so
+     * they give empty results and a count of 0.
      */
     @SerializedName("CustomerSessionLogList")
     public ArrayList<CustomerSessionLogList> customerSessionLogList = null;
@@ -37,6 +41,62 @@
 
     public ArrayList<CustomerSessionLogList> getCustomerSessionLogList() {
         return customerSessionLogList;
+    }
+
+    /**
+     * The categories found in the session log, category id to category name, in the order in which
+     * each id first appears there. Entries without a category id are collected under the null key,
+     * so the entries of all keys together make up the whole log. The first name that is not null
+     * is kept for an id; the name is null when none of its entries has one.
+     */
+    public LinkedHashMap<String, String> getSessionLogCategories() {
+        LinkedHashMap<String, String> categories = new LinkedHashMap<>();
+        if (customerSessionLogList == null) {
+            return categories;
+        }
+        for (CustomerSessionLogList sessionLog : customerSessionLogList) {
+            String id = sessionLog.getCategoryId();
+            // A later entry may carry the name an earlier one lacked; the key keeps its place.
+            if (categories.get(id) == null) {
+                categories.put(id, sessionLog.getCategoryName());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * How many entries of the session log belong to the given category. Null counts the entries
+     * without a category id, and an id that does not occur gives 0.
+     */
+    public int getSessionLogCountForCategory(String categoryId) {
+        int count = 0;
+        if (customerSessionLogList == null) {
+            return count;
+        }
+        for (CustomerSessionLogList sessionLog : customerSessionLogList) {
+            if (sessionLog.isInCategory(categoryId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entries of the session log that belong to the given category, in log order. Null selects
+     * the entries without a category id. The list is a new one, so adding to it or clearing it
+     * leaves the log as it is, but the entries in it are those of the log.
+     */
+    public ArrayList<CustomerSessionLogList> getSessionLogsForCategory(String categoryId) {
+        ArrayList<CustomerSessionLogList> sessionLogs = new ArrayList<>();
+        if (customerSessionLogList == null) {
+            return sessionLogs;
+        }
+        for (CustomerSessionLogList sessionLog : customerSessionLogList) {
+            if (sessionLog.isInCategory(categoryId)) {
+                sessionLogs.add(sessionLog);
+            }
+        }
+        return sessionLogs;
     }
 
     public String getRemainingSessionCount() {
@@ -116,6 +176,10 @@
      */
     public class CustomerSessionLogList  implements Serializable {
 
+        /**
+         * Decides which category the entry is grouped under. It is compared exactly as received,
+         * so an empty id is a category of its own, while null means the entry has no category.
+         */
         @SerializedName("CategoryId")
         public String categoryId;
 
@@ -152,6 +216,17 @@
             return categoryName;
         }
 
+        /**
+         * Whether this entry belongs to the given category. Null asks for entries without a
+         * category id, so it matches only when this entry has none.
+         */
+        public boolean isInCategory(String categoryId) {
+            if (categoryId == null) {
+                return this.categoryId == null;
+            }
+            return categoryId.equals(this.categoryId);
+        }
+
         public String getCustomerProfileId() {
             return customerProfileId;
         }
